Tapping the bottom navigation item that is already selected does nothing useful. The bar selects it again and reports it to the listener exactly like a switch to a new tab, so the screen cannot tell the two apart. Common actions such as scrolling the current tab back to the top or refreshing it therefore have no hook. I would like the bar to report a tap on the active item separately when a screen asks for that, and to let callers ask which item is currently selected. Screens that do not opt in should behave exactly as they do today.

Each item's click handler in `setFragments` does two things unconditionally. It calls `setSelectedItemId(id)` and then passes the id to `listener.onNavigationItemSelected(id)`. The bar keeps no record of which item is selected. The only trace of selection is each child's `setSelected` flag and its icon and colour. So the handler has nothing to compare against, and a tap on the active tab looks exactly like a tap on any other tab.

Take a four-tab bar whose second item, id 1, is selected, and the user taps that item again. Today `setSelectedItemId(1)` reapplies the icons and colours every item already has, and the listener receives 1. The main activity probably answers by moving its pager to the page it is already on, which is a no-op. The gesture is wasted. A screen that wants "tap again to scroll to top" would have to keep its own copy of the current tab and compare against it in its listener. Every such screen would repeat that bookkeeping, and the copy could drift from the bar.

The bar is the natural owner of that state, because every selection goes through `setSelectedItemId`. That covers both clicks and the page-change path where the activity calls `setSelectedItemId(i)` after a swipe. I will keep a `selectedId` field and set it at the start of that method. The bar then always knows the active item, whether it was chosen by touch or by swiping.

For reporting, I prefer a second, optional listener interface over extending the existing one. The main activity implements `OnNavigationItemSelectedListener` directly. Adding a method to that interface would break its compilation, and a default method would hide the new behaviour rather than making it an explicit opt-in. A separate `OnNavigationItemReselectedListener` with its own setter leaves the current contract untouched.

I also considered passing a "reselected" boolean to the existing callback. That again changes a signature the activity implements, so it is ruled out. A public getter, `getSelectedItemId`, is cheap and lets callers read the state the bar now holds instead of tracking it themselves.

The click handler changes as follows. When the tapped id equals `selectedId` and a reselect listener is set, the handler gives the id to that listener and returns. It neither repaints nor calls the ordinary listener. In every other case it runs the existing path: `setSelectedItemId(id)`, then `onNavigationItemSelected(id)`. The consequence is that without a reselect listener, a tap on the active item still reselects and notifies the ordinary listener as it does now. That is what keeps existing screens unchanged. With a reselect listener, the ordinary listener hears only real switches. Treating a reselect as either one event or the other, never both, matches what callers of the platform's bottom navigation usually expect.

The field has two edge cases. `setSelectedItemId` accepts any int, and its own comment says an id outside 0 to count-1 leaves every item unselected. If I stored such an id as is, a later `getSelectedItemId` would claim a selection that the bar does not show. So I store the id only when it is within `0` to `getChildCount() - 1`, and otherwise store -1. The second case is `setFragments`, which removes all views and builds fresh items with nothing selected. A stale `selectedId` from before the rebuild would make the first tap on that position count as a reselect even though the item looks unselected. So `setFragments` resets the field to -1 right after `removeAllViews()`. That matches the header comment's promise that nothing is selected until `setSelectedItemId` runs. A call to `setSelectedItemId` before any fragments are set sees zero children and also leaves -1, and its loop still does nothing, as before.

Some more examples with the new lines, each on the four-tab bar. `setSelectedItemId(7)` leaves every item unselected and `getSelectedItemId()` returns -1. A following tap on item 0 is an ordinary selection, because 0 is not -1. With a reselect listener set, after a swipe the activity calls `setSelectedItemId(2)`. A tap on item 2 then goes to the reselect listener with 2, and the ordinary listener is not called. A tap on item 3 selects it and the ordinary listener receives 3, as today.

Several comments need to change. The file header describes the click as "first selects that item and then gives the listener its index". That stays true for ordinary taps, but it has to mention the reselect path. The Javadoc of `setSelectedItemId` should say that it also records the selection read by `getSelectedItemId`. The new interface, setter and getter get short Javadoc in the file's style. No other behaviour changes: the layout, the `dp` helper, the colours and icons, and what the ordinary listener receives for non-reselect taps all stay as they are.

A test should pin down five things. A tap on an unselected item calls the ordinary listener once and updates `getSelectedItemId`. A tap on the selected item with a reselect listener calls only that listener. The same tap without a reselect listener still reaches the ordinary listener. An out-of-range `setSelectedItemId` yields -1. Calling `setFragments` again resets the selection so that the next tap on the previously active position is an ordinary selection.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar that builds one equal-width item per tab fragment, each an icon above its label.
- * A click first selects that item and then gives the listener its index. setSelectedItemId sets
+ * A click first selects that item and then gives the listener its index; a click on the item that
+ * is already selected goes only to the reselect listener instead, when one is set, and without
+ * one it is handled like any other click. setSelectedItemId sets
  * the colours and icons of all items from the stored fragment list, so setFragments must come
  * first. Calling setFragments again rebuilds every item, with no icon shown and none selected
  * until setSelectedItemId runs.
@@ -31,8 +33,16 @@
         void onNavigationItemSelected(int id);
     }
 
+    /** Told when the user taps the item that is already selected, e.g. to scroll a tab to the top. */
+    public interface OnNavigationItemReselectedListener {
+        void onNavigationItemReselected(int id);
+    }
+
     private List<BaseMainTabFragment> fragments;
     private OnNavigationItemSelectedListener listener;
+    private OnNavigationItemReselectedListener reselectedListener;
+    // Position of the selected item, or -1 when none is selected.
+    private int selectedId = -1;
 
     public MyBottomNavigationView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,8 @@
     public void setFragments(List<BaseMainTabFragment> fragments) {
         this.fragments = fragments;
         removeAllViews();
+        // The rebuilt items start unselected, so a former selection must not count as a reselect.
+        selectedId = -1;
         for (int i = 0; i < fragments.size(); i++) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
@@ -56,6 +68,12 @@
             // variable.
             final int id = i;
             item.setOnClickListener(v -> {
+                // A tap on the active item is a reselect only for screens that asked for it; others
+                // keep getting it as a normal selection.
+                if (id == selectedId && reselectedListener != null) {
+                    reselectedListener.onNavigationItemReselected(id);
+                    return;
+                }
                 setSelectedItemId(id);
                 if (listener != null) {
                     listener.onNavigationItemSelected(id);
@@ -70,10 +88,22 @@
         this.listener = listener;
     }
 
-    /** Marks the item of this position as selected and the others as not. */
+    /**
+     * Sets the listener for taps on the already selected item. While it is set, such taps no longer
+     * reach the OnNavigationItemSelectedListener.
+     */
+    public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Marks the item of this position as selected and the others as not, and records it for
+     * getSelectedItemId.
+     */
     public void setSelectedItemId(int id) {
         // Children and fragments are matched by position; an id outside 0 to count-1 leaves every
         // item unselected.
+        selectedId = id >= 0 && id < getChildCount() ? id : -1;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
             boolean selected = i == id;
@@ -85,6 +115,11 @@
         }
     }
 
+    /** Returns the position of the selected item, or -1 when no item is selected. */
+    public int getSelectedItemId() {
+        return selectedId;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, dropping the fraction: at density 1.5, 24 dp gives 36 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
